The coroutine helper tests only check one path: a coroutine whose context holds an interceptor, intercepted twice. Nothing checks what interception gives when the context has no interceptor. Nothing checks that the interceptor is consulted only once, or that the coroutine carries its completion's context. Nothing checks that one block can make several coroutines that are intercepted independently. The wanted outcome is broader, sharper coverage of these behaviours. A change to how the helpers pick, cache or skip interception should then fail a test rather than slip through. No existing check should be weakened.

The test builds its own stand-ins: a `Completion` that only carries a context, a `Block` that extends `ContinuationImpl` and makes a fresh copy of itself in `create`, and an `Interceptor` that wraps any continuation in a new `Completion`. The main test makes a coroutine from a prototype `Block`, checks that the copy is bound to the completion, intercepts it twice, and expects the same instance both times. It also checks that a plain `Completion` passes through `interceptContinuation` unchanged. The second test expects a lambda to be rejected with `ClassCastException`.

The reuse check is indirect. It relies on `Interceptor` producing a new object on every call, so two identical results imply one call. That is sound, but it says nothing about the count itself. A helper that asked the interceptor twice and threw the second answer away would pass. A counter on `Interceptor` makes this exact. I add an `int calls` field, bump it in `interceptContinuation`, and assert that it is 1 after the two interceptions. The field is package-private, like the `context` field on `Completion`, which fits the file's style. The test runs on one thread, so a plain int is enough.

The main test also never looks at contexts. A coroutine made from the prototype should take its context from the completion it is bound to. The intercepted result, made by `Interceptor` from `continuation.getContext()`, should carry that same context. With `completion = new Completion(interceptor)`, both `coroutine.getContext()` and `intercepted.getContext()` should be the `interceptor` instance itself, so `assertSame` applies. It is also worth pinning that `create` leaves the prototype alone: `block.getCompletion()` is still null after the coroutine is made. The file's own comment already says only the copy is bound, but nothing checks it.

The biggest gap is the path with no interceptor at all. `ContinuationImpl` looks up `ContinuationInterceptor.Key` in its context. When nothing is there it probably falls back to the continuation itself and remembers that. So a coroutine whose completion carries `EmptyCoroutineContext.INSTANCE` should intercept to itself, on the first call and every later one. This is the case most real callers without a dispatcher hit. Today it is untested, so a helper that, say, returned the completion instead would go unnoticed. A new test makes a coroutine over an empty context and asserts that it is still a `Block`. It asserts that its context is `EmptyCoroutineContext.INSTANCE`, and that `interceptContinuation(coroutine)` returns `coroutine` itself twice in a row.

A second new test covers one prototype making several coroutines. Two completions share one `Interceptor`, and two coroutines come from the same `Block`. Each must be a distinct object bound to its own completion. Each must be intercepted on its own: the two intercepted results differ, each is stable on a repeated call, and the interceptor's counter ends at 2, one per coroutine. This shows that the cached interception belongs to the coroutine, not to the block or the interceptor. A helper that cached per prototype, or per interceptor, would fail here.

Here is an example under the present lines. With `Interceptor` in the context, calling `interceptContinuation(coroutine)` twice yields one `Completion`, and the only assertions are its type and identity. Under the new lines, the same calls also leave `interceptor.calls == 1`, and the result's context is the interceptor. With an empty context, the present file asserts nothing. The new test expects `interceptContinuation(coroutine)` to be `coroutine` on both calls.

I considered other ways to widen coverage. One is a context with the interceptor plus a second element, to show the lookup finds the interceptor among others. That needs a second element type with its own key, and context combination from Java. That is more scaffolding than the point is worth here. The key lookup is library code, and the one-element context already shows the helper reaches it. I also considered passing a non-null receiver to `createCoroutineUnintercepted`. `Block` only overrides the one-argument `create`, though, and it is not clear from these lines what the helper does with the receiver. Guessing would pin behaviour the helper may not promise.

The new test over an empty context needs `EmptyCoroutineContext`. The rejection test already names it with its full package. I import it once and use the short name in both places, so the file does not mix the two spellings. This changes nothing about what that test checks.

The comment above `Interceptor` says it wraps every continuation. It now also counts, so its doc line says so, and the new field gets a one-line doc like the other members. The header comment describes exactly two tests: "One test builds a coroutine from a Block and intercepts it twice; the other expects a plain lambda to be rejected". That becomes false with four tests, so I rewrite its closing sentence to describe the set as a whole: with and without an interceptor, intercepted, plus the rejected lambda.

No existing assertion is dropped or loosened. The instance checks, the `assertNotSame(block, coroutine)`, the completion identity, the reuse identity and the pass-through of a plain `Completion` all stay. The new counter assertion sits right after the reuse check, where it sharpens that check. The new context assertions sit beside the completion check they belong with.

One edge worth noting concerns the counter in the main test. The later call `interceptContinuation(completion)` on a plain `Completion` must return it unchanged, which the existing assertion already demands. So any call to the interceptor there would produce a new object and fail that check. Putting the counter assertion before it keeps the two concerns separate: the count describes the coroutine's interception only.

The prototype is built as `new Block(null)`, so its own `getContext()` would probably fail. None of the new tests ask for the prototype's context, only for the contexts of the bound copies, which come from real completions. Each new test that needs an `Interceptor` builds its own, so the counters never leak between tests whatever order JUnit runs them in.

@@ -1,9 +1,9 @@
 /*
  * Checks the coroutine helpers of CoroutineIntrinsicsKt using hand-built parts. Completion is a
  * continuation that only carries a context. Block is a ContinuationImpl whose create makes a fresh
- * Block bound to a given completion. Interceptor swaps any continuation for a new Completion. One
- * test builds a coroutine from a Block and intercepts it twice; the other expects a plain lambda
- * to be rejected.
+ * Block bound to a given completion. Interceptor swaps any continuation for a new Completion and
+ * counts how often it is asked. The tests build coroutines from a Block, with and without an
+ * interceptor in their context, intercept them, and expect a plain lambda to be rejected.
  */
 package app.coroutines;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 
@@ -60,8 +61,11 @@
         }
     }
 
-    /** Wraps every continuation it intercepts. */
+    /** Wraps every continuation it intercepts, and counts the calls. */
     static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
+        /** How many times interceptContinuation has been called. */
+        int calls;
+
         Interceptor() {
             // Registering under ContinuationInterceptor.Key is what lets a lookup of that key in a
             // context find this element.
@@ -72,6 +76,7 @@
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
             // The result is a new Completion each time, never the continuation passed in, so an
             // intercepted result can be told apart by its type.
+            calls++;
             return (Continuation<T>) (Continuation<?>) new Completion(continuation.getContext());
         }
 
@@ -92,14 +97,54 @@
         assertTrue(coroutine instanceof Block);
         assertNotSame(block, coroutine);
         assertSame(completion, ((Block) coroutine).getCompletion());
+        // The coroutine takes its context from the completion, and the prototype stays unbound.
+        assertSame(interceptor, coroutine.getContext());
+        assertNull(block.getCompletion());
 
         Continuation<?> intercepted = CoroutineIntrinsicsKt.interceptContinuation(coroutine);
         assertTrue(intercepted instanceof Completion);
+        assertSame(interceptor, intercepted.getContext());
         // Interceptor makes a new object on every call, so getting the same instance twice shows
-        // that the first result is kept and reused.
+        // that the first result is kept and reused; the counter confirms it was asked only once.
         assertSame(intercepted, CoroutineIntrinsicsKt.interceptContinuation(coroutine));
+        assertEquals(1, interceptor.calls);
         // Any other continuation is returned unchanged.
         assertSame(completion, CoroutineIntrinsicsKt.interceptContinuation(completion));
+    }
+
+    @Test
+    public void aCoroutineWithoutAnInterceptorInterceptsToItself() {
+        // With nothing under ContinuationInterceptor.Key in the context, there is nothing to wrap
+        // the coroutine with, so interception hands back the coroutine itself, again and again.
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Continuation<?> coroutine = CoroutineIntrinsicsKt.createCoroutineUnintercepted(new Block(null), null, completion);
+        assertTrue(coroutine instanceof Block);
+        assertSame(EmptyCoroutineContext.INSTANCE, coroutine.getContext());
+        assertSame(coroutine, CoroutineIntrinsicsKt.interceptContinuation(coroutine));
+        assertSame(coroutine, CoroutineIntrinsicsKt.interceptContinuation(coroutine));
+    }
+
+    @Test
+    public void eachCoroutineOfABlockIsInterceptedOnItsOwn() {
+        Interceptor interceptor = new Interceptor();
+        Block block = new Block(null);
+        Completion first = new Completion(interceptor);
+        Completion second = new Completion(interceptor);
+        Continuation<?> one = CoroutineIntrinsicsKt.createCoroutineUnintercepted(block, null, first);
+        Continuation<?> two = CoroutineIntrinsicsKt.createCoroutineUnintercepted(block, null, second);
+        // One prototype makes as many coroutines as it is asked for, each bound to its own
+        // completion.
+        assertNotSame(one, two);
+        assertSame(first, ((Block) one).getCompletion());
+        assertSame(second, ((Block) two).getCompletion());
+
+        // Each coroutine asks the interceptor once and keeps its own result.
+        Continuation<?> interceptedOne = CoroutineIntrinsicsKt.interceptContinuation(one);
+        Continuation<?> interceptedTwo = CoroutineIntrinsicsKt.interceptContinuation(two);
+        assertNotSame(interceptedOne, interceptedTwo);
+        assertSame(interceptedOne, CoroutineIntrinsicsKt.interceptContinuation(one));
+        assertSame(interceptedTwo, CoroutineIntrinsicsKt.interceptContinuation(two));
+        assertEquals(2, interceptor.calls);
     }
 
     @Test(expected = ClassCastException.class)
@@ -107,6 +152,6 @@
         // A lambda is a Function2 but not a ContinuationImpl, and the call is expected to fail
         // with ClassCastException.
         Function2<Object, Object, Object> plain = (receiver, completion) -> null;
-        CoroutineIntrinsicsKt.createCoroutineUnintercepted(plain, null, new Completion(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
+        CoroutineIntrinsicsKt.createCoroutineUnintercepted(plain, null, new Completion(EmptyCoroutineContext.INSTANCE));
     }
 }
